The account activation screen handles failed checks poorly. A field holding only spaces enables the verify button, and the click then sends an empty account. Such an account should be refused on the screen, with the keyboard left open and a message at the field saying what is missing. A message from the model appears only as a toast. It should also stay at the field while the field still holds the account it concerns, and go away on the next change to the text. Editing the field while a check is running must not change which account is passed to VerifyAccountActivity.

The click handler in this activity hides the keyboard, trims the field text and passes the result straight to `mViewModel.checkAccount`. The button state, however, follows the raw text through `s.isNullOrEmpty()`, so the two disagree about what counts as an account. The comment above `onTextChanged` already admits this: a field of spaces enables the button, although the trimmed account would be empty. The user then waits for an answer to a request that cannot succeed, and whatever message comes back probably does not say that the field was effectively blank.

Take three spaces as an input. At present `isNullOrEmpty()` is false for that text, the button is enabled, and the click sends a map in which `account` is the empty string. With the new handler the trimmed text is empty, so a message appears at the field and the handler returns before `checkAccount` is called. The message text asks for an account and says that it cannot consist of spaces alone, because a field full of spaces looks filled to the person who typed them.

I could switch the button condition to `isNullOrBlank()` instead. That also prevents the request, but it leaves a disabled button beside a field that appears to contain something, with no explanation. A refusal that explains itself is the better error handling here, so the button keeps following the raw text and only the click handler decides. The keyboard call moves below the check for the same reason: after a refusal the user has to type next, so hiding the keyboard would only get in the way. For an accepted account the keyboard is still hidden before the request goes out.

The second weakness is in the `accountType` observer. It reads the field again when the result arrives, although the type was determined for the text that was sent earlier. Nothing in the click handler stops the user from typing in between. If the user submits `alice01` and changes the field to `alice02` before the answer comes, the present lines start `VerifyAccountActivity` with the type of `alice01` and the account `alice02`. I keep the sent text in `submittedAccount` and pass that on, so the same sequence gives `alice01` together with its own type.

A recreated activity needs care. If the screen is rotated while a check is running, the new instance has a null `submittedAccount`, while the model probably survives and still delivers its result. Ignoring a result without a remembered account would leave the user stuck on this screen after a successful check. The observer therefore falls back to the current trimmed field text, which is exactly what it uses today. Saving the value in the instance state would be more precise, but it adds lifecycle code for a narrow case that then behaves no worse than now.

The third weakness is the `errorMessage` observer, which only calls `toast(it)`. A toast disappears after a moment, and the user is left with an account that looks fine and no trace of why it was refused. I keep the toast unchanged, since it also suits failures that have little to do with the account text, and I add the same message as the error of `et_active_account`. The error is set only when the current trimmed text equals `submittedAccount`. With `alice01` sent and `alice02` now in the field, only the toast appears, because marking `alice02` with a message about another account would mislead.

An error at the field has to go away once the text changes. The body of `afterTextChanged` is empty today, so clearing `error` there is the natural place. It covers both the local refusal and a message from the model, and it does not depend on how the platform itself treats errors during typing. Setting an error does not change the text, so the watcher cannot erase a message that has just been shown.

Showing the error goes through one small function, because the popup with the text is displayed only while the field has focus; otherwise just the icon is visible. That function sets the error and requests focus. Trimming also moves into one function, so the click handler, the fallback and the comparison cannot drift apart. The refusal text is a private constant in the companion object. A string resource would be the better home if the app is ever translated, but one constant is enough for a single message used in a single place.

One limit remains. If the user sends `alice01`, edits the field and sends `alice02` before the first answer arrives, that first answer is matched with `alice02`. Disabling the button until an answer comes would close this gap, but it is only safe if every failure reaches `errorMessage`, and that still has to be checked in the model. A button that never comes back would be worse than this rare overlap, so I leave it alone. `LoginActivity` starts this screen without extras, and that call is not affected.

Tests should pin down that three spaces followed by a click send no request and set an error on the field, and that typing afterwards clears the error. They should also cover an edit between click and result, expecting the account extra to be the one that was sent. For a message from the model, one case should leave the field untouched and expect both the toast and the field error. Another should edit the field first and expect only the toast. A last case should deliver a result to a recreated activity and expect the field text to be used.

@@ -1,9 +1,11 @@
 /*
  * Collects an account name, enables the verify button only while the field holds text, and sends
- * the trimmed account to CheckAccountModel for checking. When the model publishes an account type,
- * it opens VerifyAccountActivity with that type and the account and finishes itself. Error
- * messages from the model appear as toasts. Nothing happens after a click unless the observers in
- * startObserve are registered.
+ * the trimmed account to CheckAccountModel for checking. An account of only whitespace is refused
+ * here, with a message at the field. When the model publishes an account type, it opens
+ * VerifyAccountActivity with that type and the account that was sent, and finishes itself. Error
+ * messages from the model appear as toasts and also stay at the field while it still holds the
+ * account they are about. The answer to a check is handled only if the observers in startObserve
+ * are registered.
  */
 package com.jallaza.travel.geelytravel.ui.login
 
@@ -25,6 +27,10 @@
 import org.jetbrains.anko.toast
 
 class ActiveAccountActivity : BaseVMActivity<CheckAccountModel>() {
+    // The account of the latest check, as it was sent. It is null until this instance sends one,
+    // even if the screen was recreated while a check was still running.
+    private var submittedAccount: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_active_account
     }
@@ -39,8 +45,14 @@
     override fun initListener() {
 
         btn_verify_account.setOnClickListener {
+            val account = currentAccount()
+            if (account.isEmpty()) {
+                // The keyboard stays open, since the user has to type an account next.
+                showAccountError(EMPTY_ACCOUNT_MESSAGE)
+                return@setOnClickListener
+            }
             Utils.hideKeyboard(this)
-            val account = et_active_account.text.toString().trim()
+            submittedAccount = account
             // The request is a single-entry map under the key "account". Hiding the keyboard first
             // keeps the result screen from opening behind it.
             mViewModel.checkAccount(hashMapOf("account" to account))
@@ -48,14 +60,15 @@
 
         et_active_account.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
+                // A message at the field is about the text it was shown for, so any change ends it.
+                et_active_account.error = null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             // The button state follows the raw text. A field holding only spaces therefore enables
-            // the button, even though the trimmed account sent would be empty.
+            // the button, and the click handler answers with a message instead of sending it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
                     btn_verify_account.isEnabled = false
@@ -76,18 +89,35 @@
         super.startObserve()
         mViewModel.apply {
             accountType.observe(this@ActiveAccountActivity, Observer<TypeBean> {
-                // Reads the field again when the result arrives, trimming it the same way the
-                // click handler does.
-                val act = et_active_account.text.toString()
-                val account = act.trim()
+                // The type belongs to the account that was sent, and the field may have changed
+                // since. Only a recreated screen, which has sent nothing itself, reads the field.
+                val account = submittedAccount ?: currentAccount()
                 startActivity<VerifyAccountActivity>("type" to it.type, "account" to account)
                 finish()
             })
 
-            errorMessage.observe(this@ActiveAccountActivity, Observer { toast(it) })
+            errorMessage.observe(this@ActiveAccountActivity, Observer {
+                toast(it)
+                // The toast fades, so the message also stays at the field. Once the field holds
+                // another account, the message is not about that text and only the toast shows it.
+                if (currentAccount() == submittedAccount) {
+                    showAccountError(it)
+                }
+            })
         }
     }
 
+    private fun currentAccount() = et_active_account.text.toString().trim()
+
+    // Shows the message at the account field. The popup with the text needs the focus; without it
+    // only the error icon appears.
+    private fun showAccountError(message: CharSequence) {
+        et_active_account.error = message
+        et_active_account.requestFocus()
+    }
+
     companion object {
+        // A field of spaces looks filled, so the message also says that spaces do not count.
+        private const val EMPTY_ACCOUNT_MESSAGE = "请输入账号，不能只包含空格"
     }
 }
